Date divider rows in the charges list always show the count of charges and a money total, such as "3 charges | $12.00". Some screens only need the count, and there is no way to drop the total. Screens that use this adapter should be able to turn the total off so dividers show only the count. The current output must stay the default so existing screens look the same.

In getView, the divider branch always formats the divider transaction's amount and currency with CurrencyService into sumText. It then writes the count text from getCount, a " | " separator and that sum into chargeDividerCount. The inline comment spells out the result, for example "3 charges | $12.00". Nothing on the adapter changes this, so every screen gets the total on every divider. The adapter is built from a charge list fragment, a customer details screen and a card separator view. The customer details screen even calls getView directly to build rows by hand, so it probably has little room for a long divider line, but it still gets the total.

I want one boolean on the adapter, defaulting to true, and a public setter that updates it and calls notifyDataSetChanged so an attached ListView redraws its dividers. The default keeps all three callers exactly as they are, because none of them has to change. I considered adding a third constructor argument instead. That would be a second constructor to keep in step, and it could not change the display once the adapter exists. I also decided against copying how setList leaves the refresh to the caller. Toggling the total is purely presentational, so having the setter refresh on its own is the less surprising behaviour. Callers that use getView directly simply get the new text the next time they build a row.

Inside the divider branch I compute the count text first and then choose between the joined string and the bare count. The currency call moves inside the branch that actually uses it, so a screen without totals no longer formats an amount it throws away. Recycled divider views need no extra handling, because setText replaces the whole text on every bind whichever way the flag is set. Charge rows, the date text and the background update that runs for both row types are untouched.

Two comments would become false: the file header, which says dividers always get a sum, and the example comment above the divider text. I update both to mention that the total can be turned off. The getCount helper stays as it is, so a count of exactly 1 still uses the singular string and every other count, including 0, still uses the plural.

As an example, take a divider with a count of 3 and an amount that formats as $12.00. With the flag left at its default it reads "3 charges | $12.00", exactly as today. After the setter is called with false it reads "3 charges". A divider with a count of 1 reads "1 charge" with the total turned off. A test should check both forms for the same divider and should check that a recycled divider view loses the " | " part after the toggle.

@@ -4,7 +4,8 @@
  * inflates that type's layout and keeps the child views in a ViewHolder stored as the view's tag.
  * Recycled views reuse that holder and are refilled. Charge rows get the amount, the hour and
  * minute, the status text and colour, and a card image. Divider rows get the uppercased date plus
- * a charge count and a sum. The list is held by reference.
+ * a charge count and, unless turned off with setShowDividerSum, a sum. The list is held by
+ * reference.
  */
 package co.obvolio.reskin.ui.charges;
 
@@ -50,6 +51,11 @@
     private boolean hasMultiple = false;
     private AccountsService mAccountService;
 
+    /**
+     * Whether divider rows append " | " and the formatted sum after the charge count. On by default.
+     */
+    private boolean mShowDividerSum = true;
+
     public ChargesAdapter(Context context,
                           List<TransactionEvent> list) {
 
@@ -65,6 +71,16 @@
      */
     public void setList(final List<TransactionEvent> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the sum on divider rows on or off. Unlike setList, this redraws the list itself.
+     */
+    public void setShowDividerSum(boolean show) {
+        if (mShowDividerSum != show) {
+            mShowDividerSum = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,13 +172,19 @@
 
             } else {
 
-                String sumText = CurrencyService.formatValueWithCentsWithCurrency(transaction.getAmount(),
-                        transaction.getCurrency());
+                String countText = getCount(transaction.getCountCharges());
 
                 holder.chargeDividerDate.setText(transaction.getDayMonthYear().toUpperCase());
                 // A divider for 3 charges reads "3 " plus the plural charges string, then " | "
-                // and the formatted sum, e.g. "3 charges | $12.00".
-                holder.chargeDividerCount.setText(getCount(transaction.getCountCharges()) + " | " + sumText);
+                // and the formatted sum, e.g. "3 charges | $12.00". With the sum turned off it
+                // reads only "3 charges".
+                if (mShowDividerSum) {
+                    String sumText = CurrencyService.formatValueWithCentsWithCurrency(transaction.getAmount(),
+                            transaction.getCurrency());
+                    holder.chargeDividerCount.setText(countText + " | " + sumText);
+                } else {
+                    holder.chargeDividerCount.setText(countText);
+                }
             }
         }
 
